The ranking grid can crash, or act on the wrong post, when a thumbnail, like badge or avatar is tapped after its data has changed. Each tap handler fixes the row number at bind time and only looks the post up in the row list when the tap happens. A refresh that clears the rows, or replaces them, does not tell the RecyclerView. A tap on a row still on screen can then read a row that no longer exists, or a different post. Taps should always match the rows currently held, and do nothing when their row is gone.

Every filled slot in onBindViewHolder installs three click listeners: the thumbnail, the like badge and the avatar. Each is a lambda that captures the `position` argument of the bind call. When the tap comes, the lambda calls `list.get(position).get(slot)` against the live `list` field. So the row number is frozen when the row is bound, but the lookup runs against whatever the list holds at tap time. The @SuppressLint("RecyclerView") on the method silences the lint warning about exactly this pattern.

On its own that would only be a style issue, but the two mutators make it a real fault. clearData calls `list.clear()` and nothing more. setList calls `addAll`, and its own comment says the RecyclerView is not notified there. The fragment refreshes by calling clearData and then setList with freshly chunked rows. For as long as the adapter has not been told, the old holders stay on screen, still wired to their old row numbers.

Take a grid showing three rows where the user pulls to refresh. clearData empties `list` while the request is still in flight. A tap on the thumbnail of the first slot in row 2 runs `list.get(2)` on an empty list and throws an IndexOutOfBoundsException (index 2, size 0). The throw happens inside a click handler, not inside the try block in onBindViewHolder, so nothing catches it and the screen crashes.

A subtler case comes once setList has refilled the list but before any rebind. The holder still shows the old post, yet the same tap now reads row 2 of the new data. It sends a different post, with index 8, to onItemClick. The like badge would then like the wrong post, and the avatar would open the wrong profile.

There are two causes, and I want to fix both. First, the adapter must announce its own changes. clearData should call notifyDataSetChanged after clearing. setList should remember the old row count, append, and call notifyItemRangeInserted from that old count for the number of appended rows. The fragment's clearData-then-setList sequence then becomes a full invalidation followed by an insert starting at 0, which is consistent. Appending a page of rows becomes a plain range insert that leaves the existing rows alone. If the fragment already calls notifyDataSetChanged itself, which is probably the case, the extra notifications are redundant but harmless. The comment on setList that says nothing is notified has to be rewritten, and clearData's comment should mention the notification too.

Second, the listeners must stop trusting the bind-time number. Each one should ask the holder for `holder.getAdapterPosition()` at tap time. That is the row the holder currently stands for after any pending updates. It returns RecyclerView.NO_POSITION, which is -1, once the data has been invalidated and before the next layout. Even with notifications in place there is a window between notifyDataSetChanged and the next layout pass where a tap can land. So the live position needs checking too, not only reading.

For that check I plan a small private helper next to clearData. It takes a row and a slot and returns the post in that slot as the list stands now. It returns null when the row is negative, which covers NO_POSITION, or not below `list.size()`. It also returns null when the row's inner list is shorter than the slot, when the bean is null, or when the bean's id is the "null" placeholder text. The placeholder check matters because a slot that held a post may become a placeholder after new data arrives. A placeholder bean probably has no author, so the avatar tap would fail on `getUp_user()`. This private helper is used only by the listeners and changes no name that other code relies on.

The thumbnail listener then reads the live row once, looks up the bean, and calls onItemClick only when both the listener and the bean are present. The flat index becomes `row * 4 + slot` built from that live row. That keeps the promise made in the class header and to getList's callers: the index is row times four plus slot, and it points at the same post in the flattened list. The like badge does the same lookup and passes the bean to onZanClick. The avatar listener looks up the bean, returns early if it is null, and otherwise starts GerenZhuyeActivity with that bean's author id under the extra key "id". The extra key and the Activity context stay as they are.

I considered rebinding listeners from a fresh position in some other way. One option is to keep the `position` capture and only guard with `position < list.size()`. That would stop the crash, but not the wrong-post case after setList. Another option is to give rows stable ids. But the beans have no row identity, and rows are synthetic groups of four made by the caller's chunking, so a stable id has nothing natural to hang on. Reading the holder's adapter position is the standard answer and needs no change outside this class.

With no listener capturing `position` any more, the @SuppressLint("RecyclerView") annotation no longer hides anything real. I'll drop it along with its now unused import, so lint can flag the pattern if it comes back. The rest of the bind body still uses `position` directly, and that is correct there because it runs during binding.

Some cases need care. A tap during the NO_POSITION window should now do nothing at all. It must not report index -4 plus the slot, and the helper's negative-row check covers that. A row whose new inner list is shorter than four entries used to fail at bind, inside the try, and also on a tap on a missing slot through an old holder, outside it. At tap time the helper now simply returns null. The placeholder check in the helper matches the `equals("null")` test used in bind, so a slot the bind code treats as empty is also treated as empty by its taps.

Appending shows the normal path is unchanged. With two rows already loaded, setList adds three more and notifies an insert at 2 for 3 rows. A tap on the third slot of row 1 then reads live row 1, finds a real bean, and reports index 6 as before. getList is untouched: it still clears and refills the shared buffer and returns the same object.

Tests should cover a few sequences. After clearData, a simulated thumbnail tap on an existing holder must not call onItemClick and must not throw. After clearData followed by setList, the adapter must have raised one data-set-changed notification and one range insert starting at 0. With a live position, the index given to onItemClick must equal the position of that bean in getList's result. A tap on a slot whose current bean has id "null" must be ignored. A tap on an avatar whose row has vanished must not start an activity.

@@ -9,7 +9,6 @@
  */
 package cn.fenvomex.lupai.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +53,13 @@
     }
 
     /**
-     * Appends the given rows after the existing ones; the RecyclerView is not notified here.
+     * Appends the given rows after the existing ones and notifies the RecyclerView of the inserted
+     * range.
      */
     public void setList(List<List<UserListBean>> list) {
+        int start = this.list.size();
         this.list.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     // flattens the rows of four into a single list
@@ -72,10 +74,28 @@
     }
 
     /**
-     * Empties only the rows; listBeans is cleared on the next getList call.
+     * Empties only the rows and notifies the RecyclerView; listBeans is cleared on the next getList
+     * call.
      */
     public void clearData() {
         list.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post in the given slot of the given row as the list stands now, or null when the
+     * row is gone (including RecyclerView.NO_POSITION), the row is too short, or the slot is a
+     * "null" placeholder.
+     */
+    private UserListBean slotBean(int row, int slot) {
+        if (row < 0 || row >= list.size()) {
+            return null;
+        }
+        List<UserListBean> beans = list.get(row);
+        if (slot >= beans.size() || beans.get(slot) == null || "null".equals(beans.get(slot).getId())) {
+            return null;
+        }
+        return beans.get(slot);
     }
 
     @Override
@@ -84,7 +104,6 @@
         return new ViewHolder(binding.getRoot());
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Recycling is turned off for every holder. The shared binding field is pointed at this
@@ -123,23 +142,31 @@
                     binding.tvZqDianzanOne.setText(list.get(position).get(0).getLikes() + "");
                     binding.tvZqDianzanOne.setTextColor(context.getResources().getColor(R.color.sousuo_dzsj_zs));
                 }
-                // The lambda keeps the bind-time position and reads the bean from the list at tap
-                // time; for row 2, this slot reports index 2 * 4 + 0 = 8.
+                // The lambdas read the holder's current adapter position at tap time and ignore the
+                // tap when that row or slot no longer holds a post; for row 2, this slot reports
+                // index 2 * 4 + 0 = 8.
                 binding.yivZqDetailsOne.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onItemClick(list.get(position).get(0), position * 4 + 0);
+                    int row = holder.getAdapterPosition();
+                    UserListBean bean = slotBean(row, 0);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onItemClick(bean, row * 4 + 0);
                     }
                 });
                 binding.rlZqDianzanOne.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onZanClick(list.get(position).get(0));
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 0);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onZanClick(bean);
                     }
                 });
                 // Opens the author's profile with their id under the extra key "id"; context holds
                 // the Activity passed to the constructor, so startActivity needs no extra flags.
                 binding.civZqTxOne.setOnClickListener(v -> {
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 0);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GerenZhuyeActivity.class);
-                    intent.putExtra("id", list.get(position).get(0).getUp_user().getId());
+                    intent.putExtra("id", bean.getUp_user().getId());
                     context.startActivity(intent);
                 });
             } else {
@@ -171,18 +198,25 @@
                     binding.tvZqDianzanTwo.setTextColor(context.getResources().getColor(R.color.sousuo_dzsj_zs));
                 }
                 binding.yivZqDetailsTwo.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onItemClick(list.get(position).get(1), position * 4 + 1);
+                    int row = holder.getAdapterPosition();
+                    UserListBean bean = slotBean(row, 1);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onItemClick(bean, row * 4 + 1);
                     }
                 });
                 binding.rlZqDianzanTwo.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onZanClick(list.get(position).get(1));
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 1);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onZanClick(bean);
                     }
                 });
                 binding.civZqTxTwo.setOnClickListener(v -> {
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 1);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GerenZhuyeActivity.class);
-                    intent.putExtra("id", list.get(position).get(1).getUp_user().getId());
+                    intent.putExtra("id", bean.getUp_user().getId());
                     context.startActivity(intent);
                 });
             } else {
@@ -213,18 +247,25 @@
                     binding.tvZqDianzanThree.setTextColor(context.getResources().getColor(R.color.sousuo_dzsj_zs));
                 }
                 binding.yivZqDetailsThree.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onItemClick(list.get(position).get(2), position * 4 + 2);
+                    int row = holder.getAdapterPosition();
+                    UserListBean bean = slotBean(row, 2);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onItemClick(bean, row * 4 + 2);
                     }
                 });
                 binding.rlZqDianzanThree.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onZanClick(list.get(position).get(2));
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 2);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onZanClick(bean);
                     }
                 });
                 binding.civZqTxThree.setOnClickListener(v -> {
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 2);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GerenZhuyeActivity.class);
-                    intent.putExtra("id", list.get(position).get(2).getUp_user().getId());
+                    intent.putExtra("id", bean.getUp_user().getId());
                     context.startActivity(intent);
                 });
             } else {
@@ -257,18 +298,25 @@
                     binding.tvZqDianzanFour.setTextColor(context.getResources().getColor(R.color.sousuo_dzsj_zs));
                 }
                 binding.yivZqDetailsFour.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onItemClick(list.get(position).get(3), position * 4 + 3);
+                    int row = holder.getAdapterPosition();
+                    UserListBean bean = slotBean(row, 3);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onItemClick(bean, row * 4 + 3);
                     }
                 });
                 binding.rlZqDianzanFour.setOnClickListener(v -> {
-                    if (onCliclListening != null) {
-                        onCliclListening.onZanClick(list.get(position).get(3));
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 3);
+                    if (onCliclListening != null && bean != null) {
+                        onCliclListening.onZanClick(bean);
                     }
                 });
                 binding.civZqTxFour.setOnClickListener(v -> {
+                    UserListBean bean = slotBean(holder.getAdapterPosition(), 3);
+                    if (bean == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GerenZhuyeActivity.class);
-                    intent.putExtra("id", list.get(position).get(3).getUp_user().getId());
+                    intent.putExtra("id", bean.getUp_user().getId());
                     context.startActivity(intent);
                 });
             } else {
